The build-mode tests only check that a Chata is refused on exactly the spot where another one already stands. Nothing checks that it is also refused when just one tile of its footprint is taken, or that stock stays untouched. That partial-overlap case deserves its own test.

Today postavitAZboritChatu builds a Chata at col, row and then presses Enter a second time on the same spot, expecting no second building and an unchanged stock. That only covers a full overlap, where the tile at col, row is itself occupied. The same test says the Chata footprint runs from col, row to its lower right tile at col + 1, row + 1, so it is two by two. A bug where placement looks only at the anchor tile, or only at some of the four, would slip through every current case.

I want a dedicated test instead of stretching the existing one. That test already walks through building, demolishing and leaving build mode, and a loop of refusals in the middle would blur what it checks. The Statek test already sets mapaBarKon entries by hand to stand in for a neighbour, so writing a 1 into one footprint tile is an accepted way to simulate an occupied spot without building a second structure next to it.

The new test calls stavbaNadHracem and records money and wood. Then, for each dx and dy in 0..1, it marks mapaBarKon[col + dx][row + dy] as 1 and presses Enter. It asserts that gp.budovy stays empty and that pocetPenez and pocetDreva are unchanged, then sets the tile back to 0. For example, with only col + 1, row marked, the right top tile, Enter must leave the buildings empty and the money at its starting value rather than at penize - 1. The assertion message names the dx-dy pair so a failure points at the tile that was ignored.

There is one edge case. A refusal could also come from something unrelated to the marked tile, for instance the template not being where I think it is. So after the loop, with all four tiles cleared again, one more Enter must produce a Chata under col + "-" + row + "-b". That proves the same spot is valid and the earlier refusals were caused by the occupied tile. No production code or helper needs to change. The test uses only novaHra, zmackni, stavbaNadHracem and fields the other tests already touch.

@@ -96,6 +96,28 @@
         zmackni(KeyEvent.VK_B);                    //konec stavby, hrac zpet na svem miste
         assertEquals(gp.behHry, gp.stavHry);
         assertEquals(puvodniX, gp.hrac.svetX, 0.001);
+    }
+
+    @Test
+    void chataNejdeNaCastecneZabraneMisto() throws InterruptedException {
+        novaHra();
+        stavbaNadHracem();
+        int penize = gp.hrac.pocetPenez;
+        int drevo = gp.hrac.pocetDreva;
+        // Each of the four tiles of the 2 x 2 footprint is occupied in turn; none may be built over.
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dy = 0; dy <= 1; dy++) {
+                gp.mapaBarKon[col + dx][row + dy] = 1;
+                zmackni(KeyEvent.VK_ENTER);
+                assertTrue(gp.budovy.isEmpty(), "obsazene policko " + dx + "-" + dy);
+                assertEquals(penize, gp.hrac.pocetPenez);
+                assertEquals(drevo, gp.hrac.pocetDreva);
+                gp.mapaBarKon[col + dx][row + dy] = 0;
+            }
+        }
+        // With the footprint free again the same spot accepts the Chata.
+        zmackni(KeyEvent.VK_ENTER);
+        assertTrue(gp.budovy.get(col + "-" + row + "-b") instanceof Chata);
     }
 
     @Test
